Once release() has been called, the APM task queues cannot be reliably restarted. release() only clears a flag, so a consumer thread waiting on an empty queue keeps waiting and does not stop. A thread that did notice the flag and exit cannot be started again. A later startConsuming() then fails quietly, and the remaining consumer threads are not started either. The SDK should be able to stop consumption promptly and resume it later with a working consumer on every queue. Tasks added while stopped should stay queued and be handled after the restart.

Today each consumer loop runs `while (loopTaskStarted)`, and release() only sets that flag to false. The comment on the flag admits that a thread blocked in take() does not see the change until a task arrives. That makes release() unreliable in two ways. First, a thread parked on an empty queue never stops. Second, a thread that was sleeping in the 300 ms back-off, or that finished a task, sees false and leaves run(), so its Thread object is terminated for good.

startConsuming() then guards each start with `!isAlive()`. A terminated thread is not alive, so the guard passes and start() throws IllegalThreadStateException. The single catch around all three starts swallows it. Any thread after the failing one in that try block is skipped.

Here is a concrete case: startConsuming(), then release(), then startConsuming(). After release(), the report thread comes out of its sleep and exits. The write-file thread stays blocked in take() indefinitely. The second startConsuming() sets the flag to true, finds reportThread not alive, and calls start(), which throws. Report tasks offered after that sit in reportTasks with nobody taking them.

I want release() to actually stop the loops and startConsuming() to bring them back. Interrupting the threads is the natural way to wake take() and Thread.sleep(), and all three loops already catch InterruptedException and go back to the loop check. Interrupting alone leaves a race, though. If startConsuming() runs right after release(), an old thread that has already passed its check is still alive, so no new thread is started, and then it exits. If instead the flag is true again by the time the old thread rechecks, it keeps running. A fresh thread started alongside it would put two consumers on one queue.

To avoid both outcomes, I tie each loop to its thread field. The loop runs only while the flag is set and Thread.currentThread() is still the thread held in reportThread, writeFileThread or uploadFileThread. Those fields become volatile so the old threads see the replacement.

release() becomes synchronized. It clears the flag, puts fresh unstarted threads into the three fields, and then interrupts the old ones. An old thread wakes or finishes its current step and fails the identity check even if the flag is true again by then. The old threads therefore never run beside the new ones. startConsuming(), also synchronized, starts any field that is still NEW. This covers the constructor's threads, which are created but not started, and the ones release() leaves behind. It also replaces and starts any thread found TERMINATED, such as one that died from an exception thrown in a consumer. The field is assigned before start(), so the new thread passes its own identity check. Running threads are neither NEW nor TERMINATED, so repeated calls still do nothing to them, as the old isAlive guard intended.

There are edge cases. The queues and mTaskHashMap are untouched by release(), so tasks offered while stopped wait in priority order and are taken after the restart. take() either returns an element or throws, so the interrupt does not drop a queued task. A task already inside customTask when release() runs is finished by the old thread. The interrupt flag may probably affect blocking I/O inside a consumer, which is acceptable for a shutdown. The old loops print the InterruptedException stack trace on the way out, as they already do for any interrupt. Calling release() before any start just swaps NEW threads for NEW threads. The comment on loopTaskStarted and the comments in startConsuming() and release() no longer hold once this is in, so they have to be rewritten. Q1ApmSDK's single startConsuming() call behaves as before.

A test, probably run under Robolectric because the constructor builds a main-looper Handler, should call startConsuming(), release() and startConsuming() and then add a report task. It should check that the report consumer receives it, where today it stays queued. A second test should confirm that after release() the old threads end within a short join even when every queue is empty.

@@ -50,10 +50,11 @@
 
 
     /**
-     * Checked once per loop iteration. A thread blocked in take() does not see it cleared until a
-     * task arrives.
-     */
-    private boolean loopTaskStarted = false;
+     * Checked once per loop iteration, together with whether the running thread is still the one
+     * held in its field. release() interrupts the threads, so one blocked in take() or sleep()
+     * wakes up and leaves its loop.
+     */
+    private volatile boolean loopTaskStarted = false;
 
     // 异步线程中检查数据库中未消费的任务，并且加入消费队列
     private Runnable checkTaskRunnable = new Runnable() {
@@ -78,7 +79,7 @@
 
         @Override
         public void run() {
-            while (loopTaskStarted) {
+            while (loopTaskStarted && Thread.currentThread() == reportThread) {
                 try {
                     // Take a task only when the consumer can accept one. Otherwise poll every 300
                     // ms, leaving tasks queued in priority order meanwhile.
@@ -108,7 +109,7 @@
 
         @Override
         public void run() {
-            while (loopTaskStarted) {
+            while (loopTaskStarted && Thread.currentThread() == writeFileThread) {
                 try {
                     if (mWriteLogConsumer.couldConsumeTask()) {
                         Task task = writeFileTasks.take();
@@ -137,7 +138,7 @@
         @Override
         public void run() {
 
-            while (loopTaskStarted) {
+            while (loopTaskStarted && Thread.currentThread() == uploadFileThread) {
                 try {
                     Task task = upLoadFileTasks.take();
                     LogUtils.d(ApmTag.Q1_APM_TASKS, "上传文件，取出任务 id: " + task.id);
@@ -150,9 +151,11 @@
         }
     };
 
-    private Thread reportThread;
-    private Thread writeFileThread;
-    private Thread uploadFileThread;
+    // Volatile so that a thread replaced by release() or startConsuming() sees it is no longer the
+    // current consumer and leaves its loop.
+    private volatile Thread reportThread;
+    private volatile Thread writeFileThread;
+    private volatile Thread uploadFileThread;
     private Q1HashMap<String, Task> mTaskHashMap;
     private Gson mGson;
     private ReportConsumer mReportConsumer;
@@ -457,18 +460,29 @@
      * 开始消费任务。
      * 开启消费队列，异步线程读取队列中的任务，并且执行
      */
-    public void startConsuming() {
+    public synchronized void startConsuming() {
         // Set before the threads start, so their while loops do not exit on the first check.
         loopTaskStarted = true;
         try {
-            // The isAlive checks keep repeated calls from starting an already running thread.
-            if (!reportThread.isAlive()) {
+            // A thread that has ended cannot be started again, so a fresh one takes its field
+            // before start(). Threads that are still running are neither NEW nor TERMINATED and
+            // are left alone, so repeated calls do not start them twice.
+            if (reportThread.getState() == Thread.State.TERMINATED) {
+                reportThread = new Thread(reportRunnable);
+            }
+            if (reportThread.getState() == Thread.State.NEW) {
                 reportThread.start();
             }
-            if (!writeFileThread.isAlive()) {
+            if (writeFileThread.getState() == Thread.State.TERMINATED) {
+                writeFileThread = new Thread(writeFileRunnable);
+            }
+            if (writeFileThread.getState() == Thread.State.NEW) {
                 writeFileThread.start();
             }
-            if (!uploadFileThread.isAlive()) {
+            if (uploadFileThread.getState() == Thread.State.TERMINATED) {
+                uploadFileThread = new Thread(checkUploadFileRunnable);
+            }
+            if (uploadFileThread.getState() == Thread.State.NEW) {
                 uploadFileThread.start();
             }
         } catch (Exception e) {
@@ -476,10 +490,20 @@
         }
     }
 
-    public void release() {
-        // Only clears the flag. Each loop stops after its current iteration, and a thread waiting
-        // in take() stays blocked until another task is offered.
+    public synchronized void release() {
+        // Clears the flag and gives each loop a fresh, unstarted thread for the next
+        // startConsuming(). The old threads no longer match their field, and the interrupt wakes
+        // any waiting in take() or sleep(), so they leave their loops. Queued tasks stay queued.
         this.loopTaskStarted = false;
+        Thread oldReportThread = reportThread;
+        Thread oldWriteFileThread = writeFileThread;
+        Thread oldUploadFileThread = uploadFileThread;
+        reportThread = new Thread(reportRunnable);
+        writeFileThread = new Thread(writeFileRunnable);
+        uploadFileThread = new Thread(checkUploadFileRunnable);
+        oldReportThread.interrupt();
+        oldWriteFileThread.interrupt();
+        oldUploadFileThread.interrupt();
     }
 
 }
